Action logs can be written, read back in batches of unsent rows, counted and deleted one id at a time, but nothing can record that a batch was delivered. Every call to findUnsend returns the same first hundred rows until something takes them out of isSend = 0, and delivered rows have no purge either. We need a way to flag a delivered batch as sent all at once, so a half-flagged batch never remains. We also need a way to clear out rows already sent, so the tables don't grow without bound.

Today this class covers four operations on an action-log table: save inserts one record, findUnsend reads up to 100 rows with isSend = 0 ordered by id, countUnsend counts those rows, and deleteById removes one row by its id. The table name comes from the caller each time. The program writes to two tables this way, "StayActionLog" and "ActionLog", so whatever I add has to take the table name the same way.

The gap shows in findUnsend's own comment. With 250 unsent rows, a call returns the 100 lowest ids, and the same 100 come back on later calls until they stop matching isSend = 0. Nothing in the class ever changes isSend. A sender reading a batch, delivering it and asking again gets rows 1 to 100 again. Its only way forward is deleteById, called once per row, each call a separate write with no transaction. A failure halfway through leaves part of a delivered batch in the table, and the next read delivers those rows a second time.

So the class needs two more data operations. One flags a list of ids as sent. The other removes rows that are already flagged. Both rest on the columns this file already queries, id and isSend, and on the meaning the header comment gives them: a row counts as unsent while isSend = 0.

For flagging, I add markSent(context, int[] ids, tableName). It takes plain int ids, the same type deleteById takes, and not ActionLog objects. The file never reads a field off an ActionLog directly; it goes through ActionLogSchema. Taking ints keeps the new method off whatever accessor the DTO has. It builds one ContentValues setting isSend to 1, then runs db.update with "id=?" for each id. All of this sits between beginTransaction and setTransactionSuccessful, and endTransaction in the finally block. If any update throws, the transaction is never marked successful and endTransaction rolls the whole batch back. The method then logs through DebugLog.logException like the other methods and reports 0. The caller sees either the whole batch flagged or none of it, which is what the task asks for. The finally checks that db is not null and inTransaction() is true, so a failure in getWritableDatabase or beginTransaction does not lead to a stray endTransaction call.

The return value is the sum of the row counts from update. I considered a single "id IN (…)" statement built from the array, but that puts the ids into the SQL text and runs into SQLite's bound-parameter limit on large batches. One parameterised update per id inside one transaction does the same single commit, and it keeps the "id=?" style deleteById already uses. A null or empty array returns 0 at once, without opening the database. That fits the file's rule that callers see failure or absence only as a zero count, a null list or nothing.

For the purge, I add deleteSent(context, tableName). It calls db.delete with the where clause "isSend<>0" and no arguments, and returns the number of rows removed, or 0 if an exception is caught and logged. I match "not zero" instead of "equals 1" on purpose. The class defines unsent as isSend = 0, so anything else is by definition no longer pending, even if some other path stores a different non-zero value. The comparison is a literal integer, not a bound string, so no affinity question arises. Probably the column is declared as an integer by ActionLogSchema, and a test should confirm that a value of 1 written by markSent is matched.

To keep the literals in one place, I add three private constants near the top: COLUMN_ID, COLUMN_IS_SEND and SEND_FLAG_SENT. Only the new methods use them. I leave the existing query strings in findUnsend and countUnsend, and the where clause in deleteById, as they are. Rewriting them would change nothing for callers and only widen the change. The constants are private, so no other file can come to depend on them.

Both new methods log a one-line summary with the table name and the count, in the same form as save's "Save Table:" message. That keeps DebugLog output readable when a sender flags and purges batches in a loop. Failures keep their own logException entries, tagged "markSent" and "deleteSent".

Two comments become wrong and need fixing. The class header lists what the class does and says nothing about marking or purging. I extend it to mention that markSent sets isSend to 1 and that sent rows can be removed. Its final statement, that failures surface only as a null list, a zero count or nothing, still holds, because both new methods return 0 on failure. The comment in findUnsend says the same 100 rows come back until they no longer match isSend = 0. I reword it to name markSent and deleteById as the two ways a row leaves that set, so a reader of findUnsend knows how to move past a batch.

A worked example. Suppose "ActionLog" holds 250 rows with ids 1 to 250, all with isSend = 0. Today findUnsend returns ids 1 to 100, countUnsend returns 250, and a second findUnsend returns ids 1 to 100 again. After markSent(context, ids 1 to 100, "ActionLog") returns 100, findUnsend returns ids 101 to 200 and countUnsend returns 150. A following deleteSent(context, "ActionLog") returns 100 and leaves 150 rows in the table, all still unsent. countUnsend stays at 150 through the purge, because it only counts isSend = 0.

Second example, with edge cases. markSent with ids {5, 5, 9999} on a table where id 5 exists and 9999 does not returns 2. Both updates of id 5 match a row, since the row still matches "id=?" the second time, and 9999 matches nothing. So the count is rows touched by updates, not distinct rows flagged. I document it as "the number of rows updated", which is exactly that. markSent with a null or zero-length array returns 0. deleteSent on a table with no sent rows returns 0, the same as a failure, as in countUnsend.

Compatibility. save, findUnsend, countUnsend, deleteById and getInstance keep their signatures and behaviour. The calls to getInstance and to save with "StayActionLog" and "ActionLog" compile and behave exactly as now. findUnsend still returns null for an empty result and still caps at 100. Nothing about what save stores changes, so existing databases keep working. The new methods only write a value the schema already has a column for. A sender that never calls them sees no difference.

A test against an in-memory or temporary database should pin down several things. Flagging a batch returned by findUnsend makes the next findUnsend start at the next id. countUnsend drops by the flagged count. deleteSent removes exactly the flagged rows and no unsent ones. An empty id array returns 0. It is also worth forcing a failure in the middle of a markSent batch, for instance with a table name that does not exist. The method should return 0, and in the mixed case where some updates ran before the throw, those rows should still read as unsent afterwards. That confirms the rollback.

@@ -1,8 +1,10 @@
 /*
  * Writes action-log records into a table named by the caller, reads unsent rows back in batches,
- * counts them and deletes rows by id, all through the shared DatabaseHelper connection.
+ * counts them, marks a delivered batch as sent, purges rows already sent and deletes rows by id,
+ * all through the shared DatabaseHelper connection.
  * ActionLogSchema turns each ActionLog into column values on the way in and rebuilds it from a
- * cursor row on the way out. A row counts as unsent while isSend = 0. Every method catches and
+ * cursor row on the way out. A row counts as unsent while isSend = 0; markSent sets it to 1 and
+ * deleteSent removes every row whose isSend is not 0. Every method catches and
  * logs its own exceptions, so callers see failures only as a null list, a zero count or nothing at
  * all.
  */
@@ -23,6 +25,10 @@
 public final class ActionLogDao {
 
     public static ActionLogDao instance;
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_IS_SEND = "isSend";
+    private static final int SEND_FLAG_SENT = 1;
 
     public static synchronized ActionLogDao getInstance() {
         if (ActionLogDao.instance == null) {
@@ -60,7 +66,7 @@
 
         // tableName goes into the SQL text unchanged, so it must be a known table name. LIMIT 100
         // caps each batch: with 250 unsent rows, a call returns the 100 lowest ids, and the same
-        // 100 come back on later calls until they no longer match isSend = 0.
+        // 100 come back on later calls until markSent flags them or deleteById removes them.
         final String sql = "SELECT *  FROM " + tableName + " WHERE isSend = 0  ORDER BY id asc  LIMIT 100;";
 
         try {
@@ -118,6 +124,42 @@
         return ret;
     }
 
+    /**
+     * Sets isSend to 1 on every row of tableName whose id is in ids, inside one transaction, so a
+     * batch from findUnsend is flagged as a whole or not at all. Returns the number of rows
+     * updated, or 0 when ids is null or empty or the update fails and is rolled back.
+     */
+    public static int markSent(final Context context, final int[] ids, final String tableName) {
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+
+        final ContentValues values = new ContentValues();
+        values.put(COLUMN_IS_SEND, SEND_FLAG_SENT);
+        final String whereClause = COLUMN_ID + "=?";
+
+        int updated = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = DatabaseHelper.getInstance(context).getWritableDatabase();
+            db.beginTransaction();
+            for (int id : ids) {
+                updated += db.update(tableName, values, whereClause, new String[] {String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            DebugLog.logException(context, "ActionLogDao", "markSent", ex);
+            updated = 0;
+        } finally {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
+        }
+
+        DebugLog.log(context, "ActionLogDao", "Mark Sent Table:" + tableName + " count:" + updated);
+        return updated;
+    }
+
     public static void deleteById(final Context context, int id, final String tableName) {
         final String whereClause = "id" + "=?";
         final String[] whereArgs = new String[] {String.valueOf(id)};
@@ -133,4 +175,25 @@
         }
     }
 
+    /**
+     * Removes every row of tableName that is no longer unsent (isSend other than 0), so delivered
+     * logs do not pile up once markSent has flagged them. Returns the number of rows removed, or 0
+     * when the delete fails.
+     */
+    public static int deleteSent(final Context context, final String tableName) {
+        final String whereClause = COLUMN_IS_SEND + "<>0";
+        int ret = 0;
+
+        try {
+            final SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+            ret = db.delete(tableName, whereClause, null);
+        } catch (Exception ex) {
+            DebugLog.logException(context, "ActionLogDao", "deleteSent", ex);
+            ret = 0;
+        }
+
+        DebugLog.log(context, "ActionLogDao", "Delete Sent Table:" + tableName + " count:" + ret);
+        return ret;
+    }
+
 }
